Each press of an arrow in the step setting row moves the value by exactly one entry, however long the arrow is held. With a long list of durations, getting from one end to the other takes one tap per entry, which is tedious.

Holding an arrow should keep moving the value in that direction, picking up speed after a while, and stop on release or at the end of the list. The listener should hear every step, as with taps. If the value or the list is changed from code, or an arrow is tapped, during a hold, the hold should end. A short tap must still move one entry.

The row moves in two user-driven ways today, one per arrow. Each arrow gets a StepClickListener in the init block and nothing else, and the two static handlers, onPreviousClicked and onNextClicked, each shift the index by one if there is room and then call refresh. Nothing listens for a long press. When someone holds an arrow, the platform waits for the finger to lift and then delivers an ordinary click, so a three second press is worth the same as a quick tap.

Take the steps 5, 10, 15, 20 and 25 with 5 showing. Under the present lines, holding next for two seconds and letting go moves from index 0 to index 1, so the row shows 10 and the listener hears 10 once. Reaching 25 takes four separate taps. That is bearable for five entries, but with one entry per minute from 1 to 60 it is fifty-nine taps, and the row gives no quicker way across.

I want the same gesture to walk the list. The long click takes the first step itself, and each later step follows after a short pause while the arrow is still pressed. For the five entry example, holding next goes to 10 when the long press registers, then to 15, 20 and 25 at 150 millisecond intervals. After 25 there is nowhere to go, so no further step is scheduled. The listener hears 10, 15, 20 and 25 in that order.

A constant pace is either too slow for long lists or too quick for aiming. I therefore keep 150 milliseconds for the early part and drop to 60 once ten steps have been taken. From 1 to 60 by ones that is nine slow gaps and forty-nine fast ones, about 4.3 seconds after the long press registers. Both intervals and the threshold are named constants in the companion, since they are a matter of feel and somebody will probably want to tune them.

The bounds logic is currently written twice, once in each click handler, and a third copy for the hold would be one too many. I put it in a single moveBy that takes an offset, checks that the target is one of the list's indices, assigns currentStepIndex if so, and refreshes in every case. For the previous handler, a target of index minus one being valid is the same condition as index above 0. For the next handler, index plus one being valid is the same as index below size minus one. An empty list admits neither, as before.

The refresh call at the ends matters because the handlers document it: at index 0 or at the last index nothing moves, but the redraw still happens. moveBy keeps that, and the handlers keep their names, signatures and static form. Assigning currentStepIndex also stays the only way to move, so the reporting that the header attributes to its setter applies to held steps without extra code.

I considered reporting only the final value when the finger lifts, to spare the listener a burst. I decide against it. The listener would then disagree with the text on screen for the length of the hold, and the row's value is also read directly: ChooseTimerFragment takes it from the duration row. Having position, text and report move together is easier to trust, and it equals what rapid tapping already produces. If a listener does something heavy on each change, that still has to be checked, but fast taps would already expose it.

To know when the finger lifts, I can either watch touch events or ask the arrow whether it is still pressed. I choose the second. The platform clears the pressed state on release, when the finger slides off the view and when the gesture is cancelled, so one isPressed check before each step covers all of these. It also works for a held centre key, which never sends touch events. A long click from an accessibility service sets no pressed state, so it takes one step and the next check ends the run, which is a sensible outcome.

The cost of polling is a small window. If someone lets go and presses the same arrow again before the pending check runs, the check sees a pressed arrow and may take one more step. The window is at most 150 milliseconds, and the tap's own click then ends the run. I accept that rather than put touch listeners on both arrows.

Consuming the long click is essential. The long click listeners return true, so the platform does not also deliver a click on release. Otherwise each hold that stops short of the end would overshoot by one entry. A short tap never reaches the long click, so it still goes through StepClickListener and moves a single entry.

Changes from code need care, because a run now outlives the call that started it. Suppose next is held and the row is at 20 when setSteps(10, [10, 20, 30]) arrives. Left alone, the pending step would soon push the fresh 10 on to 20, overriding what the caller asked for. So setSteps ends any run before it touches the list, and setValue does the same once it knows it will move. A setValue call for the value already shown, or for one not in the list, leaves the position alone and so leaves the run alone too. That also helps a listener that echoes the reported value back to the row.

A listener can also move the row from inside its own callback, while a held step is still executing. After each step I therefore check that the run is still the current one before scheduling another. The same identity check sits at the top of the delayed callback, because removeCallbacks on a view that has left its window may not reach a callback posted earlier. The callback also checks isAttachedToWindow, so a run does not go on moving a row that is no longer on screen.

Tapping either arrow during a run ends it and moves one entry, and holding the second arrow replaces the first run with its own. Only one run can exist, held in a single nullable field, which keeps these rules short. When a run reaches the last entry, refresh disables the arrow under the finger. That is harmless, since the run has nothing left to do by then.

Tests should pin down the sequence as well as the end point. With the five steps above and next held from 5, the listener should receive exactly 10, 15, 20, 25 and nothing after, and release should add no click. Letting go after 15 should leave 15. Calling setSteps or setValue during a hold should leave the value the caller gave, even once the pending interval has passed. A plain click at either end should report nothing, and a click elsewhere should report one neighbouring value.

@@ -3,7 +3,9 @@
  * current one as text. currentStepIndex is the only position state. Its setter reports the step
  * value at the new index to the listener, and refresh redraws the arrows' enabled state, their
  * icons and the text. setSteps replaces the list and moves to the given value, or to the first
- * entry if the value is absent. setValue and the two click handlers move within the list's bounds.
+ * entry if the value is absent. setValue, the two click handlers and a held arrow move within the
+ * list's bounds. Holding an arrow keeps stepping in its direction, faster after a while, until it is
+ * released, the list ends, an arrow is clicked or the position is changed from code.
  * setStepWithoutListen detaches the listener for the length of one setValue call.
  */
 package com.solviria.offscreen.focus.itemview
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -42,6 +45,8 @@
         @JvmName("changeStepListener") set
 
     private val stepList = arrayListOf<Int>()
+    /** The run of steps started by holding an arrow, or null when there is none. */
+    private var holdRepeat: HoldRepeat? = null
     /**
      * stepList[value] is evaluated only when a listener is set, so an empty list with no listener
      * does not throw. With a listener set, the index must be inside the list.
@@ -80,9 +85,14 @@
         stepBinding = ActivityGuideBinding(24, view as LinearLayout, nextView, preView, stepText)
         preView.setOnClickListener(StepClickListener(this, 0))
         nextView.setOnClickListener(StepClickListener(this, 1))
+        // The long click is consumed, so releasing a held arrow does not count as a click as well.
+        preView.setOnLongClickListener { arrow -> startHold(arrow, DIRECTION_PREVIOUS) }
+        nextView.setOnLongClickListener { arrow -> startHold(arrow, DIRECTION_NEXT) }
     }
 
     fun setSteps(value: Int, steps: ArrayList<Int>) {
+        // A held arrow must not carry on from the value given here.
+        stopHold()
         stepList.clear()
         stepList.addAll(steps)
         val index = steps.indexOf(value)
@@ -113,8 +123,72 @@
         // Values that are not in the list, and the value already shown, leave both the index and
         // the display unchanged.
         if (index >= 0 && index != currentStepIndex) {
+            stopHold()
             currentStepIndex = index
             refresh()
+        }
+    }
+
+    private fun canMoveBy(offset: Int): Boolean = currentStepIndex + offset in stepList.indices
+
+    /** Moves by [offset] when that stays inside the list, and redraws in any case. */
+    private fun moveBy(offset: Int) {
+        if (canMoveBy(offset)) {
+            currentStepIndex += offset
+        }
+        refresh()
+    }
+
+    /**
+     * Takes the first step of a hold at once and lets [HoldRepeat] take the others. Always returns
+     * true, the long click listener's sign that the event is consumed.
+     */
+    private fun startHold(arrow: View, direction: Int): Boolean {
+        stopHold()
+        val hold = HoldRepeat(arrow, direction)
+        holdRepeat = hold
+        hold.step()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeat?.cancel()
+        holdRepeat = null
+    }
+
+    /** Steps in one direction for as long as [arrow] stays pressed and the list has room. */
+    private inner class HoldRepeat(private val arrow: View, private val direction: Int) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // A callback posted before the arrow left its window can outlive cancel.
+            if (holdRepeat !== this) {
+                return
+            }
+            if (arrow.isPressed && arrow.isAttachedToWindow) {
+                step()
+            } else {
+                stopHold()
+            }
+        }
+
+        fun step() {
+            moveBy(direction)
+            stepsTaken++
+            // The listener may have changed the position itself, which ends this run.
+            if (holdRepeat !== this) {
+                return
+            }
+            if (canMoveBy(direction)) {
+                val fast = stepsTaken >= HOLD_FAST_AFTER_STEPS
+                arrow.postDelayed(this, if (fast) HOLD_FAST_INTERVAL_MS else HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
         }
     }
 
@@ -144,26 +218,26 @@
     }
 
     companion object {
+        private const val DIRECTION_PREVIOUS = -1
+        private const val DIRECTION_NEXT = 1
+
+        /** Pause between the steps of a held arrow, at first and after HOLD_FAST_AFTER_STEPS steps. */
+        private const val HOLD_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+        private const val HOLD_FAST_AFTER_STEPS = 10
+
         @JvmStatic
         fun onPreviousClicked(view: StepFocusSettingItemView) {
+            view.stopHold()
             // At index 0 nothing moves, but refresh still runs.
-            var index = view.currentStepIndex
-            if (index > 0) {
-                index--
-                view.currentStepIndex = index
-            }
-            view.refresh()
+            view.moveBy(DIRECTION_PREVIOUS)
         }
 
         @JvmStatic
         fun onNextClicked(view: StepFocusSettingItemView) {
-            var index = view.currentStepIndex
+            view.stopHold()
             // At the last index nothing moves, but refresh still runs.
-            if (index < view.stepList.size - 1) {
-                index++
-                view.currentStepIndex = index
-            }
-            view.refresh()
+            view.moveBy(DIRECTION_NEXT)
         }
     }
 
